Tapping a stop in the route stop list does nothing unless someone writes a subclass. Screens that use the stock list should be able to react to a tapped stop and learn its position. Lists that don't ask for this, and existing subclasses, must behave as they do today.

The adapter's onRowClick(int position) has an empty body, so a tap that reaches it is dropped. The only way to respond is to override the method, as the driver-run order screen does in its own adapter. The cancellation and pre-booking presenters create RouteStopListAdapter directly, so to open a stop or highlight it they would each need a subclass just to fill in one method.

I want an optional listener, set on the adapter and told the row position. Making it a constructor argument would force a choice on every caller and subclass, while a setter leaves the existing constructor alone. I pass only the position, because it is the same kind of index that bindRow takes, and the job field is public, so a screen can look up whatever it needs about the stop. Handing over a resolved place would mean settling here how a tap should treat a stop without one, which is better left to the screen. A small nested interface is enough, and it needs no import.

With a tap on position 2, the present method returns without any effect. With a listener set, it receives onStopClick(2); with none set, the field is null and the tap still does nothing. Setting null later turns notification off again, and a second listener replaces the first. A subclass that overrides onRowClick without calling super never reaches the listener. That keeps its behaviour intact, but it is easy to trip over, so the setter's comment should say so. I don't check the position against the current number of rows: it is passed on exactly as received.

Tests should pin down that a tap without a listener is harmless, that positions 0 and 2 arrive unchanged and once each, and that clearing the listener stops the calls. Taps are probably delivered to onRowClick by RowAdapter for every row already; that still has to be checked on a screen that uses the plain adapter.

@@ -14,7 +14,14 @@
 public class RouteStopListAdapter<TJob extends Order>
         extends RowAdapter<RouteStopContract.RouteStopRow> {
 
+    /** Told when a stop is tapped, with the same position that bindRow gets for that row. */
+    public interface StopClickListener {
+        void onStopClick(int position);
+    }
+
     public final TJob job;
+
+    private StopClickListener stopClickListener;
 
     public RouteStopListAdapter(TJob job) {
         this.job = job;
@@ -27,7 +34,18 @@
 
     @Override
     public void onRowClick(int position) {
+        // Without a listener a tap does nothing.
+        if (stopClickListener != null) {
+            stopClickListener.onStopClick(position);
+        }
+    }
 
+    /**
+     * Sets the listener for taps on stops, or clears it when given null. A subclass that
+     * overrides onRowClick without calling super bypasses the listener.
+     */
+    public void setStopClickListener(StopClickListener listener) {
+        stopClickListener = listener;
     }
 
     @Override
